The setup helpers in this test repeat themselves. The H2 connection string and credentials are spelled out in start, in count and in both transaction tests. Both transaction tests build the same manager with a JDBC commit handler and repeat the same "commit must throw RollbackException" block. The ini path is rebuilt from dir in three places, and session tests look up a home only to call create on it. Shared setup should be stated once, so a change to the database URL, the ini location or the expected commit failure touches one spot. No test may lose a check.

The test starts a whole EJB server in the JVM and then reaches it and the shared in-memory database in many small ways. Each way is written out inline wherever it is needed. Four lines open a connection with DriverManager.getConnection(DB, "sa", ""): one in start before the tables are made, one in count, and one in each of the two TransactionManager tests. The credentials are part of the database's identity here. If they or the URL ever change, four places have to agree, and a missed one fails in a confusing way, because count would then read a different database from the one the server writes.

The two transaction tests share more than the connection. Both create a TransactionManager, call begin on it and register a JdbcCommitHandler for the connection. Both then contain the same five-line try block: tm.commit(), fail(), and an empty catch of RollbackException. That block is the actual assertion of both tests, and it is hard to read as one in its inline form. A named helper makes the intent plain: commit must roll back rather than return.

The ini file is the third repetition. start creates it as a local File under dir named "ejb.ini". The auto-key test and the EntityHomeObject test each rebuild the same path with new File(dir, "ejb.ini").getPath(). The file name is written three times. If the name in start changed, the other two would silently point at a file that does not exist. I will make the ini a static field next to dir, assign it in start where the local is made today, and read it in the two later tests. The top comment says start fills the static dir and ctx fields. It has to name ini as well, or it becomes false.

beanJar has its own small duplication. It computes name.toLowerCase() three times: for the source subdirectory, for the class directory, and for the entry prefix inside the jar. Each zip entry is also written as a putNextEntry followed by a write of Files.readAllBytes of a file, once for the descriptor and once per class file. I will compute the package name once into a local pkg, and move the two-line entry writing into a small static helper that takes the stream, the entry name and the file. The class loop then shrinks to one statement and loses its braces.

The session tests repeat call(ctx.lookup(...), "create", ...), three times in the first two tests and twice in the auto-key test. A helper that takes the bean name and the create arguments reads as what the test means. One detail matters here. The helper's parameter is Object... args, and it passes args straight on to call, whose last parameter is also Object.... A Java array passed where varargs are expected is used as the array itself, not wrapped into a one-element array. So create("Counter", 10) ends in call(home, "create", 10) with a one-element argument array. create("Hello") passes an empty array, which call matches against the zero-argument create just as today.

I considered going further and replacing count with a helper that takes a table and a where clause, since every count call starts with "SELECT COUNT(*) FROM". I leave that alone. The whole-table count in the entity test and the filtered counts read fine as SQL, and splitting the query would hide the exact statement being checked. That is worse in a test than a little repeated text.

I also thought about folding entityIsCreatedFoundUpdatedAndRemoved into the create helper. That test keeps home for findByPrimaryKey and findOwnerEquals as well, so looking up once and holding the reference is the natural form there, and I keep it. The auto-key test is different. It uses home only for the two creates, so there the helper replaces both the lookup and the two calls. That means two lookups instead of one. Each lookup returns a home proxy for the same bean, and create on either goes to the same server, so the keys 1 and 2 are still handed out in order by the key table.

The helper for the transaction setup takes the connection and returns the begun manager with the handler registered. Both tests still need the connection themselves: the first to close it before commit, the second to insert through it and close it afterwards. So the helper cannot open the connection on its own. I name it begin after what it does. It is static and takes a Connection, so it does not clash with tm.begin() on the instance, which the second test still calls directly to check that a nested begin throws NotSupportedException. That check stays inline, because it appears only once and is specific to that test.

The commit helper keeps fail() inside the try, as the inline code does. fail throws AssertionError, which the RollbackException catch does not swallow, so a commit that returns normally still fails the test. A commit that throws some other exception still escapes to JUnit. The helper declares throws Exception, so checked exceptions from commit pass through unchanged.

As a concrete case, take the second transaction test today. It opens a connection, begins a manager, registers the handler, inserts 'doomed', marks rollback-only, expects NotSupportedException from a second begin, expects RollbackException from commit, closes the connection and asserts a count of 0. After the change the same steps happen in the same order. connect() returns the same DriverManager connection, begin(c) performs the same three calls, and assertCommitRollsBack(tm) runs the same try block. The count of 'doomed' rows must still be 0.

For beanJar with name "Hello", pkg is "hello". Sources are copied from the "hello" subdirectory of src and classes are read from classes/hello. The jar receives "META-INF/ejb-jar.xml" followed by "hello/" plus each class file's name. That is exactly what the three toLowerCase calls produce today, in the same order, still without a manifest.

In start, the connection used to create NOTES and ACCOUNTS comes from connect(). The ini assignment stores into the static field instead of a local, and the later FileWriter, EjbServer.main and the rest keep using the name ini unchanged. Since the static field has the same name as the removed local, nothing further down start needs to change. Like dir and ctx, the field is filled by the @BeforeClass method, so the tests that read it depend on start having run, which they already do through dir.

Nothing callers rely on changes. beanJar, copy, call and count keep their signatures, DB and dir keep their meaning, and every test keeps its assertions, arguments and expected values. The new helpers are package-private statics like the existing ones, so other tests in the package could use them. No new imports are needed, because Connection, DriverManager, ZipEntry, ZipOutputStream, Files, TransactionManager, JdbcCommitHandler and RollbackException are all imported already. What the suite should go on pinning down is unchanged: commit failures surface as RollbackException, rollback-only work is undone, and the beans keep state and commit per call.

@@ -2,7 +2,7 @@
  * Builds the example beans' jars with the system Java compiler, turns each into a deployable jar
  * with EjbCompiler.compile, and starts an EjbServer in this JVM that deploys them and serves them
  * over JRMP. The tests then reach the beans through a JNDI context and check what the beans did in
- * a shared in-memory H2 database. start fills the static dir and ctx fields and creates the
+ * a shared in-memory H2 database. start fills the static dir, ini and ctx fields and creates the
  * tables, so it must run before any test. Other tests drive TransactionManager and
  * EntityHomeObject directly against the same database and ini, and one checks that a jar with a
  * mismatched create method is refused.
@@ -60,6 +60,8 @@
      */
     static final String DB = "jdbc:h2:mem:ejbc;DB_CLOSE_DELAY=-1";
     static File dir;
+    /** The server's ini, written in start and read again by the tests that configure from it. */
+    static File ini;
     /**
      * Naming context bound to the server started in start; tests look up homes by bean name.
      */
@@ -75,7 +77,8 @@
         File copy = new File(dir, d + "-src");
         // The sources lie in a subdirectory named by the lower-cased bean name, which is also
         // their package.
-        for (File f : new File(src, name.toLowerCase()).listFiles())
+        String pkg = name.toLowerCase();
+        for (File f : new File(src, pkg).listFiles())
             copy(f, new File(copy, f.getName()));
         // The extra file is written after the copy, so a name that matches a copied source
         // replaces that source.
@@ -98,12 +101,9 @@
         ZipOutputStream zo = new ZipOutputStream(new java.io.FileOutputStream(jar));
         // The jar holds only the descriptor from src/META-INF and the classes of the package
         // directory, with no manifest.
-        zo.putNextEntry(new ZipEntry("META-INF/ejb-jar.xml"));
-        zo.write(Files.readAllBytes(new File(src, "META-INF/ejb-jar.xml").toPath()));
-        for (File f : new File(classes, name.toLowerCase()).listFiles()) {
-            zo.putNextEntry(new ZipEntry(name.toLowerCase() + "/" + f.getName()));
-            zo.write(Files.readAllBytes(f.toPath()));
-        }
+        entry(zo, "META-INF/ejb-jar.xml", new File(src, "META-INF/ejb-jar.xml"));
+        for (File f : new File(classes, pkg).listFiles())
+            entry(zo, pkg + "/" + f.getName(), f);
         zo.close();
         return jar;
     }
@@ -113,6 +113,42 @@
         // already exists.
         to.getParentFile().mkdirs();
         Files.copy(from.toPath(), to.toPath());
+    }
+
+    /** Writes the bytes of file into the jar as an entry of the given name. */
+    static void entry(ZipOutputStream zo, String name, File file) throws Exception {
+        zo.putNextEntry(new ZipEntry(name));
+        zo.write(Files.readAllBytes(file.toPath()));
+    }
+
+    /** A new connection to the shared in-memory database, as the tables' owner. */
+    static Connection connect() throws Exception {
+        return DriverManager.getConnection(DB, "sa", "");
+    }
+
+    /**
+     * Begins a transaction on a new TransactionManager with c registered as its one-phase
+     * resource.
+     */
+    static TransactionManager begin(Connection c) throws Exception {
+        TransactionManager tm = new TransactionManager();
+        tm.begin();
+        tm.registerOnePhase(new JdbcCommitHandler(c));
+        return tm;
+    }
+
+    /** Commits tm and requires RollbackException instead of a normal return. */
+    static void assertCommitRollsBack(TransactionManager tm) throws Exception {
+        try {
+            tm.commit();
+            fail();
+        } catch (RollbackException e) {
+        }
+    }
+
+    /** Looks up the home of bean by its name and calls its create method with args. */
+    static Object create(String bean, Object... args) throws Exception {
+        return call(ctx.lookup(bean), "create", args);
     }
 
     @BeforeClass
@@ -131,7 +167,7 @@
             // ejbDir; a false result fails setup and so every test.
             assertTrue(EjbCompiler.compile(jar, new File(ejbs, names[i] + "Ejb.jar"), new PrintWriter(System.err, true)));
         }
-        Connection c = DriverManager.getConnection(DB, "sa", "");
+        Connection c = connect();
         // The tables exist before the server starts; ACCOUNTS is the table the ini's
         // ejb.Account.table line maps to the Account entity.
         c.createStatement().executeUpdate("CREATE TABLE NOTES (ID INT AUTO_INCREMENT PRIMARY KEY, TEXT VARCHAR(100))");
@@ -139,7 +175,7 @@
         c.close();
 
         int port = HttpStreamTest.freePort();
-        File ini = new File(dir, "ejb.ini");
+        ini = new File(dir, "ejb.ini");
         FileWriter w = new FileWriter(ini);
         w.write("server.address: 127.0.0.1\nserver.port: " + port + "\nadmin.port: " + HttpStreamTest.freePort()
                 + "\nadmin.password: secret\nejbDir: " + ejbs.getPath() + "\ndataSource.name: ExampleDs\n"
@@ -185,7 +221,7 @@
      * one row.
      */
     static int count(String sql) throws Exception {
-        Connection c = DriverManager.getConnection(DB, "sa", "");
+        Connection c = connect();
         ResultSet rs = c.createStatement().executeQuery(sql);
         rs.next();
         int n = rs.getInt(1);
@@ -197,17 +233,17 @@
     public void sessionBeansKeepStateAndReadTheirEnvironment() throws Exception {
         // Counter starts at 10, so increments must give 11 then 12, showing the instance keeps its
         // value between calls.
-        Object counter = call(ctx.lookup("Counter"), "create", 10);
+        Object counter = create("Counter", 10);
         assertEquals(11, call(counter, "increment"));
         assertEquals(12, call(counter, "increment"));
-        Object hello = call(ctx.lookup("Hello"), "create");
+        Object hello = create("Hello");
         for (int i = 0; i < 3; i++)
             assertEquals("Hello, you", call(hello, "greet", "you"));
     }
 
     @Test
     public void containerTransactionCommitsEachCallAndRollsBackAFailedOne() throws Exception {
-        Object hello = call(ctx.lookup("Hello"), "create");
+        Object hello = create("Hello");
         call(hello, "addNote", "kept", false);
         call(hello, "addNote", "kept", false);
         // With true this call must still return normally, since call rethrows any failure, yet its
@@ -222,26 +258,18 @@
 
     @Test
     public void transactionWhoseCommitFailsIsNotReportedCommitted() throws Exception {
-        Connection c = DriverManager.getConnection(DB, "sa", "");
-        TransactionManager tm = new TransactionManager();
-        tm.begin();
-        tm.registerOnePhase(new JdbcCommitHandler(c));
+        Connection c = connect();
+        TransactionManager tm = begin(c);
         // Closing the connection before commit makes the handler's commit fail, and commit must
         // then throw RollbackException instead of returning.
         c.close();
-        try {
-            tm.commit();
-            fail();
-        } catch (RollbackException e) {
-        }
+        assertCommitRollsBack(tm);
     }
 
     @Test
     public void transactionMarkedRollbackOnlyIsNotRestartedAndCommitted() throws Exception {
-        Connection c = DriverManager.getConnection(DB, "sa", "");
-        TransactionManager tm = new TransactionManager();
-        tm.begin();
-        tm.registerOnePhase(new JdbcCommitHandler(c));
+        Connection c = connect();
+        TransactionManager tm = begin(c);
         c.createStatement().executeUpdate("INSERT INTO NOTES (TEXT) VALUES ('doomed')");
         tm.setRollbackOnly();
         try {
@@ -251,11 +279,7 @@
             fail();
         } catch (NotSupportedException e) {
         }
-        try {
-            tm.commit();
-            fail();
-        } catch (RollbackException e) {
-        }
+        assertCommitRollsBack(tm);
         c.close();
         // The insert must be gone when read from a fresh connection.
         assertEquals(0, count("SELECT COUNT(*) FROM NOTES WHERE TEXT='doomed'"));
@@ -284,10 +308,9 @@
     public void entityCreatedWithKey0TakesTheNextKeyOfTheKeyTable() throws Exception {
         // Prepares automatic keys for Account through the data source's JNDI name and the same
         // ini; afterwards a key of 0 is replaced, the first create getting 1 and the second 2.
-        EnableAutoPkeys.main(new String[] {"Account", "jdbc/ExampleDs", "-c", new File(dir, "ejb.ini").getPath()});
-        Object home = ctx.lookup("Account");
-        Object first = call(home, "create", 0, "auto", 1.0);
-        Object second = call(home, "create", 0, "auto", 2.0);
+        EnableAutoPkeys.main(new String[] {"Account", "jdbc/ExampleDs", "-c", ini.getPath()});
+        Object first = create("Account", 0, "auto", 1.0);
+        Object second = create("Account", 0, "auto", 2.0);
         assertEquals(1, call(first, "getId"));
         assertEquals(2, call(second, "getId"));
         call(first, "remove");
@@ -298,7 +321,7 @@
     public void entityHomeLeavesATransactionsConnectionOpenWhileAnotherTransactionUsesTheHome() throws Exception {
         EjbConfig config = new EjbConfig();
         Hashtable dataSources = new Hashtable();
-        assertTrue(config.initialize(System.err, new String[] {"-c", new File(dir, "ejb.ini").getPath()}, dataSources, false));
+        assertTrue(config.initialize(System.err, new String[] {"-c", ini.getPath()}, dataSources, false));
         // Only the abstract members are stubbed, with null results; the test calls only
         // getDbConnection on this home.
         final EntityHomeObject home = new EntityHomeObject() {
